The invoice line types table on a contract spells out its column layout three separate times: once for the cell contents, once for the number of columns and once for the header texts, each with bare numbers. Adding or moving a column means changing all three in step, and a slip puts a header above the wrong data with no error. The layout should be stated once, with cells, count and headers all following from it. Users must see no difference: same five columns, order, header texts and cell values, and the same results for an index outside the table.

The model answers three questions about its columns, and each answer carries its own private copy of the layout. getValueAtColumn switches on the numbers 0 to 4 to choose a property of the InvoiceLineType, getColumnCount returns a literal 5, and getColumnName switches on 0 to 4 again to choose a resource key. Nothing ties these together except that whoever wrote them kept the numbers aligned.

That is a real weakness rather than a matter of taste, because every way of getting it wrong is silent. If someone adds a sixth column to both switches and forgets the literal, the table simply never asks for it. If someone swaps the tax type and the system user in the value switch only, the header for one sits above the data of the other. Both mistakes compile, and neither throws.

The cause is that the column has no representation of its own. It exists only as a number whose meaning has to be looked up in whichever method is being read. So I want a small type that is the column: a private enum with one constant per column, in display order, each holding the key of its header text. The position of a constant is then the column index, the number of constants is the column count, and the header follows from the constant itself.

The file itself suggests a lighter option, namely int constants such as one for the code column and one for the timestamp column. They would make the case labels readable, but the count would still be a separate number and the header keys would still need a second switch or a parallel array. That improves the reading without removing the duplication, so the enum earns its slightly larger footprint.

I also consider going further and giving each constant a method that produces its own cell value, which would do away with the value switch altogether. I decide against it. Those branches carry explanatory comments about the language lookup, the 'I' flag and the way the timestamp is rendered, and they are sound as they stand. Switching on the enum keeps that logic where it is and limits the rewrite to what is actually duplicated. The cost is that a new column still needs a case in the value switch, but that case is now labelled with a name instead of a position.

Indices outside the table need care. Today the value switch falls to its default and yields null, while the header switch falls to its default and yields an empty string. Indexing straight into the enum's values would turn both into an ArrayIndexOutOfBoundsException, and switching on a null enum reference throws a NullPointerException. So the lookup from index to column checks both bounds and returns null when there is no such column, and each caller turns that null into the answer it gives now.

In getValueAtColumn I place the lookup after the cast to InvoiceLineType, so the cast still happens first, whatever the index. The guard then returns null before the switch is entered. The default branch has to stay, since the compiler does not treat an enum switch as exhaustive and ret would otherwise not be definitely assigned. Its meaning narrows, though: it can only be reached by a constant that was declared without a matching case, and a short comment there should say so.

Two inputs show that the results hold. For index 2, the present header switch returns the text stored under colInvoiceLineTypeTaxType and the present value switch returns ilt.getTaxType(). With the enum, index 2 resolves to TAX_TYPE, whose key is that same string and whose case makes that same call. For index 5, the header is an empty string and the cell is null today; the bounds check finds that 5 is not less than the five constants, so the header is again an empty string and the cell again null. An index of -1 takes the same route through the lower bound.

The contents of the individual cells are not up for change. The description still falls back to a single space when the current language has no entry, and it still asks for the description a second time when one exists. The user name and timestamp columns still give an empty string for a row whose flag is 'I'. I leave that double lookup as it is, because it has nothing to do with where the layout is defined.

The enum can be private, since only this model has any use for it, and the public methods keep their signatures. The contract's table class creates the model through its no-argument constructor, and that goes on working unchanged. The enum's constants are static, so they are also ready before the instance's own res field is, should the superclass happen to ask for the column count while it is being constructed.

Calling values() copies a small array each time, and Swing asks for counts and cells often. With five elements this is negligible next to painting a cell, so I prefer the plain call to an extra static array that would need explaining.

A test should pin the count at five, compare each header from 0 to 4 with the bundle text for its key, and check that -1 and 5 give an empty header and a null cell. For the cells, one row flagged 'I' should give empty strings at indices 3 and 4, and a row with distinct code and tax type values should show them at 0 and 2. Together these would catch a constant declared in the wrong order, which is a mistake this layout still allows.

@@ -14,6 +14,32 @@
 
 public class ContractPOInvoiceLineTypesTableModel extends ABSPOChildTableModel {
 
+    /**
+     * The columns in display order. The position of a constant is its column index, and its
+     * header key names the header text in the resource bundle.
+     */
+    private enum Column {
+        CODE("colInvoiceLineType"),
+        DESCRIPTION("colInvoiceLineTypeDesc"),
+        TAX_TYPE("colInvoiceLineTypeTaxType"),
+        SYSTEM_USER("colSystemUser"),
+        TIMESTAMP("colTimestamp");
+
+        private final String headerKey;
+
+        Column(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the table has no such column.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            return (index >= 0 && index < columns.length) ? columns[index] : null;
+        }
+    }
+
     ABSResourceBundle res = ABSResourceBundle
             .getBundle("Contract_Res");
 
@@ -21,30 +47,35 @@
     protected Object getValueAtColumn(IPOChild po, int col) {
         Object ret;
         InvoiceLineType ilt = (InvoiceLineType) po;
-        switch (col) {
-            case 0:
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case CODE:
                 ret = ilt.getCode();
                 break;
-            case 1:
+            case DESCRIPTION:
                 // Looks the description up in the current UI language. When that language has no
                 // entry, the cell shows a single space instead of null, and the lookup runs a
                 // second time only when an entry exists.
                 ret = ilt.getDescription(ABSSettings.getCurrentLanguage()) == null ? " " : ilt.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 break;
-            case 2:
+            case TAX_TYPE:
                 ret = ilt.getTaxType();
                 break;
-            case 3:
+            case SYSTEM_USER:
                 // Rows whose db flag is 'I' show an empty string in the system user and timestamp
                 // columns, and for those rows the proxy is not asked for a user name.
                 ret = (ilt.getDbFlag() != 'I') ? ProxyAppServer.getInstance().getSysUserName(ilt.getSystemUserID()) : "";
                 break;
-            case 4:
+            case TIMESTAMP:
                 // Because getColumnClass reports String here, JTable renders the Timestamp with
                 // its default object renderer, which uses toString.
                 ret = (ilt.getDbFlag() != 'I') ? ilt.getTimestamp() : "";
                 break;
             default:
+                // Only reached by a column that is declared without a case of its own here.
                 ret = null;
         }
         return ret;
@@ -52,7 +83,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return Column.values().length;
     }
 
     @Override
@@ -77,29 +108,7 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        String ret;
-
-        switch (columnIndex) {
-            case 0:
-                ret = res.getString("colInvoiceLineType");
-                break;
-            case 1:
-                ret = res.getString("colInvoiceLineTypeDesc");
-                break;
-            case 2:
-                ret = res.getString("colInvoiceLineTypeTaxType");
-                break;
-            case 3:
-                ret = res.getString("colSystemUser");
-                break;
-            case 4:
-                ret = res.getString("colTimestamp");
-                break;
-            default:
-                ret = "";
-        }
-
-        return ret;
-
+        Column column = Column.at(columnIndex);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 }
